Keep each category's bundles apart. Today every category id gets the same stream of results, so someone who opens category 2 after category 1 is shown category 1's bundles until the new reply comes in, and a slow reply for category 1 can still replace what category 2 shows. A screen should only ever receive bundles, or the null that marks a failure, for the category it asked for. Reopening a category may show its own last result while it reloads. The shared loading flag should stay raised until the most recently requested category has its answer.

The repository holds one `bundlesMutableLiveData` field, and `getBundles` returns it whatever `categoryId` it is given. A `LiveData` hands its current value to each new observer, so the value left by the previous category is the first thing the next screen receives. The header comment even describes this with categories 1 and 2. Since the repository is a shared single instance, that leftover value survives the move from one screen to another.

The stale first value is only half of it. Both callbacks write to the shared field without regard to which category the request was for. If category 1 is slow and category 2 is requested meanwhile, the replies land in arrival order and the last one wins, so category 2 can end up showing category 1's bundles for good. A failure does the same with its null: a late failure for category 1 wipes out a good result for category 2.

The obvious small remedy is to empty the shared `LiveData` at the start of each request. I decide against it because null already has a meaning here: the comment in `onFailure` says it marks a failed call and that observers need to handle it. Publishing null on every category switch would look like an error before the request has even gone out. It would also do nothing about late replies. Cancelling the earlier call would not fit well either, since a cancelled Retrofit call reports through `onFailure`, which publishes null again.

So I give each category its own `LiveData`, held in a map keyed by the id. `getBundles` looks up or creates the one for its `categoryId` and keeps it in a local that has the field's old name, and the callbacks capture that local. Their publishing lines can then stay as they are, yet each writes only to the category its request was made for. A category that has never been loaded starts with no value at all, which observers experience as silence rather than as a failure. The method signature and return type do not move, so `CategoryDetailViewModel`, which passes the result of `getBundles(context, categoryId)` straight on, still compiles.

The loading flag needs attention too, because it remains one flag for all categories and `isLoadingData()` has to keep returning it. Today either callback lowers it unconditionally. With separate results, category 2's screen would be empty while category 1's late reply announces that loading is over, which is more misleading than before. I therefore remember the id asked for last and lower the flag only when the finishing request is for that id. I compare ids rather than `Call` objects, because two overlapping requests for one category fill the same `LiveData`, and the first answer is enough to stop the spinner.

Take category "1" loaded with bundles A, then a request for "2". Under the present lines an observer of the second result gets A at once, and B when the reply arrives. Under the new lines it gets nothing at first and then B. Now take "1" and "2" requested back to back, with "2" answering first: today the shared value goes B and then A, whereas afterwards "2" holds B and "1" holds A. If "1" answers first, the flag today drops to false while "2" is outstanding; afterwards it stays true until "2" finishes.

Some behaviour within a single category remains. A response without a body publishes nothing, so that category keeps whatever it had, and a null from an earlier failure is still the first value a new observer of the same category sees. The map is never trimmed, so it grows by one entry per category opened; I accept that, as the number of categories is probably modest. A plain `HashMap` is enough, because `isLoading.setValue(true)` already ties `getBundles` to the main thread.

What I still have to check is that screens observe the object returned for each id, and do not observe once and then request another category. Tests should pin down that different ids give different `LiveData` and the same id gives the same one, that a late reply or failure for "1" leaves "2" untouched, and that the flag falls only with the answer for the latest id. `CategoriesAndListsTest` resets the singleton, and since the map is an instance field, a fresh instance starts empty.

@@ -1,9 +1,9 @@
 /*
- * Fetches the bundles of a category and exposes them on one LiveData that the single instance
- * returns for every category id. The loading flag is raised before the request and lowered in both
- * callbacks, and the parsed reply or a null on failure is then published. For example, after
- * viewing category 1 and then asking for category 2, observers see category 1's bundles until the
- * new reply arrives.
+ * Fetches the bundles of a category and exposes them on a LiveData of that category's own, which
+ * the single instance returns again for the same id. The parsed reply, or a null on failure, is
+ * published there. The loading flag is shared: it is raised before each request and lowered when
+ * the category asked for last is answered. For example, after viewing category 1 and then asking
+ * for category 2 for the first time, observers of category 2 see nothing until its reply arrives.
  */
 package com.syvonia.ultimate.frames.editor.Network.Repositories;
 
@@ -16,13 +16,19 @@
 import com.syvonia.ultimate.frames.editor.Network.RestAdapter;
 import com.syvonia.ultimate.frames.editor.utils.Callbacks.CallbackGetBundles;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CategoryDetailRepository {
     private static final String TAG = "CategoryDetailRepo";
-    private final MutableLiveData<CallbackGetBundles> bundlesMutableLiveData = new MutableLiveData<>();
+    private final Map<String, MutableLiveData<CallbackGetBundles>> bundlesByCategory = new HashMap<>();
+    // The category asked for last, the one the loading flag speaks for.
+    private String latestCategoryId;
     private static CategoryDetailRepository categoryDetailRepository;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
@@ -36,15 +42,17 @@
         return categoryDetailRepository;
     }
 
-    public MutableLiveData<CallbackGetBundles> getBundles(Context context, String categoryId) {
+    public MutableLiveData<CallbackGetBundles> getBundles(Context context, final String categoryId) {
+        final MutableLiveData<CallbackGetBundles> bundlesMutableLiveData = bundlesOf(categoryId);
+        latestCategoryId = categoryId;
         isLoading.setValue(true);
         API api = RestAdapter.createAPI(context);
         api.getBundles(categoryId).enqueue(new Callback<CallbackGetBundles>() {
             @Override
             public void onResponse(Call<CallbackGetBundles> call, Response<CallbackGetBundles> response) {
-                isLoading.setValue(false);
-                // Without a body, as with an error status, only the flag changes and the old
-                // bundles stay current.
+                finishLoading(categoryId);
+                // Without a body, as with an error status, nothing is published and the old
+                // bundles of this category stay current.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body());
                     bundlesMutableLiveData.setValue(response.body());
@@ -54,12 +62,30 @@
             @Override
             public void onFailure(Call<CallbackGetBundles> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                isLoading.setValue(false);
+                finishLoading(categoryId);
                 // null marks a failed call, and observers need to handle it.
                 bundlesMutableLiveData.postValue(null);
             }
         });
         return bundlesMutableLiveData;
+    }
+
+    private MutableLiveData<CallbackGetBundles> bundlesOf(String categoryId) {
+        MutableLiveData<CallbackGetBundles> bundles = bundlesByCategory.get(categoryId);
+        if (bundles == null) {
+            bundles = new MutableLiveData<>();
+            bundlesByCategory.put(categoryId, bundles);
+        }
+        return bundles;
+    }
+
+    /**
+     * Lowers the loading flag, unless another category has been asked for since.
+     */
+    private void finishLoading(String categoryId) {
+        if (Objects.equals(categoryId, latestCategoryId)) {
+            isLoading.setValue(false);
+        }
     }
 
     public MutableLiveData<Boolean> isLoadingData() {
